Loading a mapping document that is slightly malformed fails with a bare NullPointerException or NumberFormatException instead of the MappingException that binding declares. This happens for a class element without a name attribute, a class without an id element, an id or property without a name, a generator param without a name, or a length that is not a number. The stack trace does not say which class or property is at fault. Callers that catch MappingException miss these errors entirely. Every such mistake should surface as a MappingException that names the offending class or property.

Every public entry point in this binder declares `throws MappingException`, and `bindClass` already follows that contract for one case. When the named Java class cannot be loaded, it wraps the `ClassNotFoundException` so that callers only ever see a MappingException. The rest of the document handling does not follow the same contract. Several places read XML content as if it were always there, and others parse it as if it were always well formed.

The class element's `name` attribute goes straight into `getClassName`, which calls `att.getValue()` with no check. If the attribute is missing, the result is a NullPointerException before anything useful has happened. The comment above that call even admits it: "getClassName reads its value with no null check". The `id` element has the same problem. `node.element("id")` returns null for a class without one, and the next line calls `attributeValue` on it. Again the comment says so.

An `id` or `property` without a `name` does not fail at once. The null name is stored on the Property, and then one of two things probably happens. Either `bindColumn` hands it to `propertyToColumnName`, or `setTypeByReflection` tries to look it up on the mapped class. Whichever breaks first, the error comes from deep inside a helper and is far from the element that caused it.

In `bindColumn`, `Integer.parseInt(lengthNode.getValue())` lets a NumberFormatException escape. The doc comment currently describes this as the behaviour, but it contradicts the method's own `throws MappingException`. In `bindGenerator`, `params.setProperty(childNode.attributeValue("name"), ...)` hands a null key to `Properties`, which rejects it with a NullPointerException.

The cause is the same everywhere: the binder trusts the document's shape. The fix is to check each required piece at the point where it is read and throw a MappingException that names the class or property being bound. I prefer checking at the read site over catching runtime exceptions further up. For example, `bind` could wrap everything in a catch of NullPointerException. That would also swallow real programming errors, and it could not tell the user which element was wrong.

For the missing-thing cases there is no underlying exception to carry. So I want one small private helper that builds a MappingException from a message. The file only ever constructs MappingException with a message and a cause, so the helper uses that two-argument form with a null cause. The messages then stay consistent, and the checks stay one line each. The length case is different. There a real NumberFormatException exists, so I catch exactly that exception around `parseInt` and pass it on as the cause. This mirrors how `bindClass` treats `ClassNotFoundException`, and the offending text stays visible in both the message and the cause.

The missing class name check belongs inside `getClassName`, since that is where the attribute is dereferenced. The method is private, so adding `throws MappingException` to it costs nothing, and `bindClass` already declares it. The `id` checks sit in `bindClass` right after the element is looked up. At that point `className` is known and can go into the message. The property name check sits in `propertiesFromXML` before the Property is created. Its message uses `model.getName()`, which is safe there because the mapped class was set earlier in `bindClass`. The param name check sits inside the `bindGenerator` loop and names the identifier through `model.getName()`. That name is already set, because `bindClass` calls `id.setName(idName)` before `bindGenerator`.

Here are two concrete cases. A class element `<class name="shop.Item">` with property elements but no `id` element currently dies with a NullPointerException at `identifierNode.attributeValue("name")`. After the fix it throws a MappingException reading "Class shop.Item has no id element". A property element with name `price` and `length="20px"` currently throws NumberFormatException with the message For input string: "20px". After the fix it throws a MappingException reading "Invalid length '20px' for property price", with the NumberFormatException as its cause.

Some things must not change. Well-formed documents go through exactly the same steps in the same order: name, `bindColumn`, `setTypeByReflection`, the debug log, then `addNewProperty` or generator creation. A numeric length is still parsed as before and still set only when present. I am deliberately not trimming whitespace or rejecting negative lengths. That would change which inputs are accepted, which goes beyond turning failures into proper errors. `type`, `column` and `sql-type` handling stays untouched. The `generator` element's `class` attribute also stays as it is. Whether a missing class is an error is probably decided by `createGenerator`, and it may be what a no-generator test relies on. The loop in `bind` still stops at the first failure, and classes bound before that point stay registered.

Existing callers keep working. `Mappings` calls `Binder.bind(doc, INSTANCE)` and already has to handle MappingException, so it now receives that type for cases where it used to get unchecked exceptions. The tests that bind a duplicate-property document and a document without a generator should behave as before. The duplicate presumably still fails in `addNewProperty`, and a document with no generator never reaches the new param check. I still have to confirm that neither fixture leaves out an id or property name. If one did, it would now fail earlier with a MappingException instead of passing or failing elsewhere.

Three comments become false and need rewording. The first is the one above the `getClassName` call. The second is the one above the `id` lookup. The third is the sentence in the `bindColumn` doc that promises a NumberFormatException. The `getClassName` doc also gets a sentence about the new failure mode.

A test should pin down each case separately: a class element without a name, a class without an id, an id without a name, a property without a name, a generator param without a name, and a non-numeric length. Each should assert that a MappingException is thrown and that its message contains the class or property name. For the length case the test should also check that the cause is a NumberFormatException. One more test should confirm that a fully valid document still binds with its length, column and generator parameters intact.

@@ -62,7 +62,8 @@
     public static void bindClass(Element node, PersistentClass model, Mappings mappings)
             throws MappingException {
 
-        // The name attribute must be present; getClassName reads its value with no null check.
+        // A class element without a name attribute is rejected by getClassName with a
+        // MappingException.
         final String className = getClassName(node.attribute("name"), mappings);
 
         try {
@@ -84,10 +85,18 @@
                 "Mapping class: " + model.getName() + " -> " + model.getTable()
         );
 
-        // Each class element needs an id element, because its name attribute is read without a
-        // null check.
+        // Each class element needs an id element with a name attribute; a missing one is
+        // reported as a MappingException naming the class instead of failing later.
         Element identifierNode = node.element("id");
+        if (identifierNode == null) {
+            throw invalidMapping("Class " + className + " has no id element");
+        }
         String idName = identifierNode.attributeValue("name");
+        if (idName == null) {
+            throw invalidMapping(
+                    "The id element of class " + className + " has no name attribute"
+            );
+        }
         Identifier id = new Identifier();
         // The name is set before bindColumn because bindColumn falls back to
         // propertyToColumnName(model.getName()) when no column attribute is given.
@@ -106,8 +115,9 @@
     /**
      * Copies the column-level attributes onto the property. type and length are set only when
      * present, so any earlier value survives. sql-type is always assigned, to null when absent. A
-     * non-numeric length throws NumberFormatException from Integer.parseInt. Example: a property
-     * named price with no column attribute gets propertyToColumnName("price") as its column.
+     * length that is not a whole number is reported as a MappingException naming the property,
+     * with the NumberFormatException as its cause. Example: a property named price with no column
+     * attribute gets propertyToColumnName("price") as its column.
      */
     public static void bindColumn(Element node, Property model, Mappings mappings)
             throws MappingException {
@@ -118,7 +128,17 @@
         }
         Attribute lengthNode = node.attribute("length");
         if (lengthNode != null) {
-            model.setLength(Integer.parseInt(lengthNode.getValue()));
+            final int length;
+            try {
+                length = Integer.parseInt(lengthNode.getValue());
+            } catch (NumberFormatException e) {
+                throw new MappingException(
+                        "Invalid length '" + lengthNode.getValue() + "' for property "
+                                + model.getName(),
+                        e
+                );
+            }
+            model.setLength(length);
         }
 
         Attribute columnAttribute = node.attribute("column");
@@ -171,7 +191,14 @@
             Iterator iter = subnode.elementIterator("param");
             while (iter.hasNext()) {
                 final Element childNode = (Element) iter.next();
-                params.setProperty(childNode.attributeValue("name"), childNode.getText());
+                final String paramName = childNode.attributeValue("name");
+                if (paramName == null) {
+                    throw invalidMapping(
+                            "A generator param of identifier " + model.getName()
+                                    + " has no name attribute"
+                    );
+                }
+                params.setProperty(paramName, childNode.getText());
             }
             model.setGeneratorProperties(params);
             model.createGenerator();
@@ -189,6 +216,11 @@
         while (iter.hasNext()) {
             Element subnode = (Element) iter.next();
             String propertyName = subnode.attributeValue("name");
+            if (propertyName == null) {
+                throw invalidMapping(
+                        "A property of class " + model.getName() + " has no name attribute"
+                );
+            }
             Property property = new Property();
             property.setName(propertyName);
             bindColumn(subnode, property, mappings);
@@ -255,10 +287,23 @@
     }
 
     /**
-     * Returns the attribute value unchanged; mappings is not consulted.
-     */
-    private static String getClassName(Attribute att, Mappings mappings) {
+     * Returns the attribute value unchanged; mappings is not consulted. A missing name attribute
+     * is reported as a MappingException rather than a NullPointerException.
+     */
+    private static String getClassName(Attribute att, Mappings mappings)
+            throws MappingException {
+        if (att == null) {
+            throw invalidMapping("A class element has no name attribute");
+        }
         return att.getValue();
     }
 
+    /**
+     * Builds the MappingException used for a malformed mapping document, which has no underlying
+     * cause to carry.
+     */
+    private static MappingException invalidMapping(String message) {
+        return new MappingException(message, null);
+    }
+
 }
